When an internal-acquiring payment attempt is looked up by creditor order number, its QR parse and response snapshots only come back as their proper result types if the shared store returns them as that type or as JSON text. A snapshot returned as a key/value map is passed through as the map, so a caller expecting the result type breaks on it. Map snapshots should be restored as well. When a snapshot cannot be read, the lookup should still fail with the same kind of exception, but its message should say which attempt and which snapshot is at fault.

The lookup turns a generic protocol attempt into an internal-acquiring attempt, and two fields need more than a copy on the way. The extension snapshot holds the QR parse result and the response snapshot holds the payment result. Both go through parseJson, which receives a bare Object and the class the field is supposed to contain.

That method recognises three situations. A null, or a value that is already of the target class, goes back unchanged. A String is parsed with fastjson, unless it is blank, in which case the result is null. Anything else falls to the last return and is handed back as it arrived, and the comment there admits that a caller may receive an object that is not of the target type.

The case that matters in that last group is a map. A generic store that holds JSON has two natural ways of returning it: as text, or already parsed into a key/value structure such as fastjson's own JSONObject, which implements Map. The second form carries exactly the same information as the first, yet only the text becomes an InternalAcquiringPaymentResult. I cannot say from this code which form the shared store picks, so that should be checked, but the adapter already exists to even out such differences and stops one form short.

Take a response snapshot that arrives as a LinkedHashMap with a few entries. Under the present lines isInstance is false, the String test is false, and the LinkedHashMap itself lands in the attempt record. parseJson returns Object, so nothing complains at that point. The failure shows up later, as a ClassCastException in whatever code casts the snapshot to InternalAcquiringPaymentResult, or as a quietly skipped branch if that code tests with instanceof first. With the new lines the same map becomes an InternalAcquiringPaymentResult filled from its entries.

The second weakness is in the text branch. If the stored text is not valid JSON for the target class, JSON.parseObject throws a JSONException that talks about syntax and positions. It does not say which attempt was being read, nor whether the QR parse or the response snapshot was the bad one. Since the two are parsed one after the other in the same mapping method, only the stack trace separates them, and the attempt number is not there at all.

Take an extension snapshot whose text is the word oops on attempt A1. Today the parser's own complaint probably reaches the caller as a JSONException with no hint of A1. With the new lines the caller still gets a JSONException, now reading "Cannot restore extensionSnapshot of attempt A1 to InternalAcquiringQrCodeParseResult", and the parser's complaint is kept as its cause. I leave the stored text out of my message, because a payment snapshot does not belong in an error line.

I considered returning null for an unreadable snapshot so that the rest of the attempt stays usable. I reject that, because null already means that there is no snapshot. A payment flow that reads a damaged response as no response could draw the wrong conclusion about a payment. Failing is the present behaviour and the safer one, so I only make the failure easier to trace. I also keep the exception class, so that a handler which catches JSONException goes on working.

For the map conversion I write the map out with JSON.toJSONString and feed the text to the same parseObject call that stored text uses. Converting a map directly would be shorter at run time, but it could treat dates, numbers or nested objects slightly differently from the text route. Going through one parser means that a map and its JSON text give equivalent results as far as possible. The extra serialisation is a small cost on a single-record lookup.

There are details to accept on that route. By default fastjson leaves null map entries out when it writes text, so a null entry simply leaves the matching property at whatever the result class starts with. An empty map becomes the text {} and therefore an empty result object, the same as stored text of {} gives. It does not become null, since an empty structure is still a snapshot. The map in the store's record is only read, never altered.

I do not extend the conversion to every other type. An object of an unrelated class might be there on purpose, since the snapshot is typed as Object, and pushing it through JSON would produce a mostly empty result that looks legitimate. Strings and maps are the two shapes that plainly represent JSON, so only those are restored and the rest is still returned as it is. The request snapshot also stays a plain copy, because these lines give it no expected type to restore to.

To name the snapshot in the message, the method needs more than a value and a class. I could add two string parameters to parseJson, but then each call would repeat a getter, a class and a label that have to agree with each other. Instead a small private enum, SnapshotSlot, ties the three together: the field name, the target class and the getter on PaymentProtocolAttemptRecord. The mapping then only says which slot it wants, and it cannot pair the extension getter with the payment result class by accident.

With that in place parseJson no longer describes what happens, so restoreSnapshot takes over and receives the protocol record and the slot. The method is private, so its name and signature are free to change. The order of checks stays as it is now: null and target-type values first, then blank text, then the parse. An object that is already correct is therefore returned as the same instance and is never serialised.

The comments have to follow. The file's opening comment names parseJson and speaks only of objects or JSON text, so it must mention maps and the failure message. The remark beside the QR parse field says that text is converted and must cover maps too. The lookup's own Javadoc should state that an unreadable snapshot fails the call, since that is a choice a reader may otherwise take for an oversight.

A test should stub the shared port and look at what the lookup returns. The main cases are a map in each of the two slots coming back as the right class, with the same content as its JSON text, and a typed object coming back as the same instance. Blank text should give null, and an object of an unrelated class should pass through. For bad text in each slot in turn, the test should expect a JSONException whose message contains the attempt number and the right field name, and whose cause is set.

@@ -3,9 +3,10 @@
  * record is mapped onto a generic protocol attempt, with a fixed attempt type, transaction type
  * and protocol code. Its QR parse snapshot is written into the generic extension slot. Lookup asks
  * the shared port for a creditor order number restricted to that same attempt type and maps the
- * result back. Because the generic snapshot fields may hold either objects or JSON text, parseJson
- * normalizes the QR parse and response snapshots to their expected types while leaving the request
- * snapshot untouched.
+ * result back. Because the generic snapshot fields may hold typed objects, key/value maps or JSON
+ * text, restoreSnapshot normalizes the QR parse and response snapshots to their expected types while
+ * leaving the request snapshot untouched. A snapshot that cannot be read fails the lookup with a
+ * message naming the attempt and the snapshot field.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.adapter.persistence.consumption;
 
@@ -17,8 +18,11 @@
 import cn.com.torlario.yusp.dcep.pay.payment.application.result.consumption.InternalAcquiringPaymentResult;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONException;
+
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -55,7 +59,8 @@
 
     /**
      * The attempt-type filter keeps attempts of other types stored under the same creditor order
-     * number out of the result.
+     * number out of the result. An attempt whose QR parse or response snapshot cannot be read fails
+     * the lookup with a JSONException; it is not returned as if the snapshot were absent.
      */
     @Override
     public Optional<InternalAcquiringPaymentAttemptRecord> findByCreditorOrderNo(String creditorOrderNo) {
@@ -109,7 +114,7 @@
     }
 
     /**
-     * 转换内部收单支付尝试记录
+     * 转换内部收单支付尝试记录，二维码解析快照和响应快照还原为约定类型
      *
      * @param protocolRecord 公共协议尝试记录
      * @return 内部收单支付尝试记录
@@ -125,45 +130,51 @@
         record.setResponseMsgId(protocolRecord.getResponseMsgId());
         record.setRouteType(protocolRecord.getRouteType());
         record.setResponseStatus(protocolRecord.getResponseStatus());
-        // The extension snapshot may come back as a parsed object or as JSON text; parseJson turns
-        // text into the QR parse result type.
-        record.setQrParseSnapshot(parseJson(protocolRecord.getExtensionSnapshot(), InternalAcquiringQrCodeParseResult.class));
+        // The extension snapshot may come back as a typed object, a map or JSON text;
+        // restoreSnapshot turns maps and text into the QR parse result type.
+        record.setQrParseSnapshot(restoreSnapshot(protocolRecord, SnapshotSlot.QR_PARSE));
         // The request snapshot is copied as is, with no type conversion, unlike the response and
         // extension snapshots.
         record.setRequestSnapshot(protocolRecord.getRequestSnapshot());
-        record.setResponseSnapshot(parseJson(protocolRecord.getResponseSnapshot(), InternalAcquiringPaymentResult.class));
+        record.setResponseSnapshot(restoreSnapshot(protocolRecord, SnapshotSlot.RESPONSE));
         record.setCreatedTime(protocolRecord.getCreatedTime());
         record.setUpdatedTime(protocolRecord.getUpdatedTime());
         return record;
     }
 
     /**
-     * 将 JSON 文本快照解析为目标类型，其他值原样返回
+     * 将 JSON 文本或键值结构的快照还原为槽位约定的类型，其他值原样返回
      *
-     * @param value      快照值
-     * @param targetType 目标类型
-     * @param <T>        目标类型泛型
-     * @return 目标对象
-     */
-    private <T> Object parseJson(Object value, Class<T> targetType) {
+     * @param protocolRecord 公共协议尝试记录
+     * @param slot           快照槽位
+     * @return 还原后的快照，无快照时返回 null
+     */
+    private Object restoreSnapshot(PaymentProtocolAttemptRecord protocolRecord, SnapshotSlot slot) {
+        Object value = slot.reader.apply(protocolRecord);
         // Null, or a value already of the target type, is returned unchanged, so objects that
         // never left memory are not converted again.
-        if (value == null || targetType.isInstance(value)) {
+        if (value == null || slot.targetType.isInstance(value)) {
             return value;
         }
-        if (value instanceof String) {
-            String json = (String) value;
-            // Blank or whitespace-only JSON text reads as no snapshot.
-            if (!hasText(json)) {
-                return null;
-            }
-            // For example, a JSON string of a payment result with targetType
-            // InternalAcquiringPaymentResult is deserialized into that class.
-            return JSON.parseObject(json, targetType);
-        }
-        // Any other type, such as a map or a different class, is returned without conversion, so
-        // callers may receive an object that is not of the target type.
-        return value;
+        boolean text = value instanceof String;
+        // Blank or whitespace-only JSON text reads as no snapshot.
+        if (text && !hasText((String) value)) {
+            return null;
+        }
+        // An object of an unrelated class is returned without conversion: forcing it through JSON
+        // could yield a mostly empty result that looks genuine.
+        if (!text && !(value instanceof Map)) {
+            return value;
+        }
+        try {
+            // A map is written out first, so that it is read by the same rules as stored text.
+            String json = text ? (String) value : JSON.toJSONString(value);
+            return JSON.parseObject(json, slot.targetType);
+        } catch (JSONException e) {
+            // The snapshot content is left out of the message on purpose.
+            throw new JSONException("Cannot restore " + slot.fieldName + " of attempt "
+                    + protocolRecord.getAttemptNo() + " to " + slot.targetType.getSimpleName(), e);
+        }
     }
 
     /**
@@ -172,4 +183,35 @@
     private boolean hasText(String value) {
         return value != null && !value.trim().isEmpty();
     }
+
+    /**
+     * 需要还原类型的公共快照槽位
+     */
+    private enum SnapshotSlot {
+
+        /**
+         * 扩展快照，存放二维码解析结果
+         */
+        QR_PARSE("extensionSnapshot", InternalAcquiringQrCodeParseResult.class,
+                PaymentProtocolAttemptRecord::getExtensionSnapshot),
+
+        /**
+         * 响应快照，存放内部收单支付结果
+         */
+        RESPONSE("responseSnapshot", InternalAcquiringPaymentResult.class,
+                PaymentProtocolAttemptRecord::getResponseSnapshot);
+
+        private final String fieldName;
+
+        private final Class<?> targetType;
+
+        private final Function<PaymentProtocolAttemptRecord, Object> reader;
+
+        SnapshotSlot(String fieldName, Class<?> targetType,
+                Function<PaymentProtocolAttemptRecord, Object> reader) {
+            this.fieldName = fieldName;
+            this.targetType = targetType;
+            this.reader = reader;
+        }
+    }
 }
